When the stored token has expired, every queued account request comes back with 401. Each one logs the user out again, so the local data is wiped and the login screen is started several times. The subscriptions request also keeps going after its own logout and tries to auto-connect using data that was just cleared. A rejected session should end exactly once, and nothing should act on the wiped profile afterwards.

Today each AsyncTask's onPostExecute handles an APIException the same way. If `e.getCode()` equals "401" it calls `logOut(true)`, and otherwise it shows a toast. `logOut` clears ProfileManager and PreferencesManager, calls `disconnect(false)` and starts AuthActivity with NEW_TASK and CLEAR_TASK. Nothing records that this has already happened. `updateAccountInfo` and `updateServers` queue four tasks that all use the same `token`. If that token is rejected, all four reach `logOut(true)` one after another. The data gets wiped four times and AuthActivity is launched four times. GetSubscriptionsTask has a further problem: the 401 branch sits inside an if/else, and the work after it is meant to run "after success and failure alike". So right after logging out it still calls `serversFragment.notifyUpdate()`, `doubleVpnFragment.notifyUpdate()`, `subscriptionFragment.updateSubscriptions()` and `autoconnect()`. It then probably calls `disconnect(true)` as well, because `subscriptions` is null and the promo flag has probably just been cleared. `autoconnect` goes into ServersFragment. That code probably reads ProfileManager's profile, which `clearProfile` has just emptied, so a connection attempt could start from wiped credentials.

I want two small changes that fit together. First, `logOut` remembers that it has run, and any later call returns at once. Second, the subscriptions task returns straight after a 401 logout instead of falling through. I considered adding the guard at the top of every task's onPostExecute instead. That would touch all five tasks and would also hide ordinary error toasts. The repeated damage all comes through `logOut`, so the guard belongs there. The early return is only needed in GetSubscriptionsTask, because it is the only task that does more work after its error branch.

Take an expired token as the example. Today the subscriptions result arrives first: `logOut(true)` runs, then `autoconnect()` runs, then `disconnect(true)`. The status, double-VPN and servers results each call `logOut(true)` again, for four launches of AuthActivity in total. With the change, the subscriptions task logs out and returns, and the three later 401s find `loggedOut` set and do nothing. Now take a subscriptions request that fails with some other code, such as "500". That case is unchanged: the toast appears, the refreshes and `autoconnect()` still run, and the null-list check still disconnects unless a promo connection is active.

The manual logout from the options menu goes through the same method. It runs normally the first time, which is the only call that path ever makes. The flag is an instance field. A recreated activity starts with it cleared, which is right because a new instance has not logged anyone out. Two comments become false and have to be fixed: the one above the trailing calls in GetSubscriptionsTask, and the one in `autoconnect`, which says it runs after every subscription load "whether it succeeded or failed".

A Robolectric test should make every API call fail with code "401". It should then check that exactly one AuthActivity intent carrying the "error" extra is started, and that no VPN start is attempted. A second case, with a non-401 subscription failure, should check that the toast still appears and that autoconnect still runs.

@@ -79,6 +79,12 @@
      * DISCONNECTING, but not on DISABLED.
      */
     private boolean wasErrorShown = false;
+    /**
+     * Set by the first logOut call. The queued tasks share one token, so an expired token makes
+     * several of them report 401; later calls return at once instead of wiping the data again and
+     * starting AuthActivity a second time.
+     */
+    private boolean loggedOut = false;
     private RetrofitHelper retrofitHelper;
     private static final String DIALOG_TAG = "Dialog";
     private static final int PREPARE_VPN_SERVICE = 0;
@@ -560,7 +566,7 @@
 
     private void autoconnect(){
         // Runs after each successful double-VPN or server load, and after every subscription load
-        // whether it succeeded or failed.
+        // except one rejected with 401, which has already ended the session.
         serversFragment.autoconnect();
     }
 
@@ -723,6 +729,11 @@
     }
 
     public void logOut(boolean error){
+        // Only the first call ends the session; a second 401 from another queued task must not
+        // wipe the data again or start AuthActivity twice.
+        if (loggedOut)
+            return;
+        loggedOut = true;
         // Local credentials and preferences are wiped before AuthActivity starts. CLEAR_TASK
         // removes this activity and the rest of the task.
         profileManager.clearProfile();
@@ -833,13 +844,16 @@
                     accountFragment.enableSwitcher();
                 }
             } else {
-                // Same 401 handling as in GetStatusTask.
-                if (e.getCode().equals("401"))
+                // Same 401 handling as in GetStatusTask, except that nothing below runs afterwards:
+                // logOut has cleared the profile, so autoconnect would work on wiped data.
+                if (e.getCode().equals("401")) {
                     logOut(true);
-                else
-                    Toast.makeText(MainActivity.this, getString(R.string.request_subsc) + " (getSubscriptions)", Toast.LENGTH_SHORT).show();
-            }
-            // These refreshes and the autoconnect call run after success and failure alike.
+                    return;
+                }
+                Toast.makeText(MainActivity.this, getString(R.string.request_subsc) + " (getSubscriptions)", Toast.LENGTH_SHORT).show();
+            }
+            // These refreshes and the autoconnect call run after success and after any failure
+            // other than 401.
             serversFragment.notifyUpdate();
             doubleVpnFragment.notifyUpdate();
             subscriptionFragment.updateSubscriptions();
